Wildcard part searches are capped at a row limit, but callers only get back an array of at most that many items. They cannot tell whether the match list was complete or cut off, and they cannot ask for the rows after the first batch. So a lookup for something like "AB%" that hits the cap can neither tell the user that more parts exist nor show the next ones.

I want part-list lookups to be pageable. A caller should be able to start at a given position in the ordered result and learn whether further matches follow. It should also know where each returned row sits in the full result. Existing callers must keep getting exactly what they get today.

Today loadBaseItems normalizes the part number and, if the context has a price list, builds a query against CHSC_MANUFACTURERPARTSLISTDATA. The query is ordered by PartNumber and is handed to loadObjects together with nMax. loadObjects walks the result set and stops at the first row past the cap. When it breaks there, it has already called res.next() successfully once more. So it knows at that moment that at least one more row exists, but it throws that knowledge away and returns a plain ListItem array.

The array alone cannot carry that fact. With nMax 5, a search matching exactly 5 rows and a search matching 8 rows both come back as five items. A lookup screen working with a fixed maximum has no way to say "more results available", and no way to fetch rows 6 to 8 short of raising the cap and reading everything again.

I want two things from the loading code. One is an indicator that the cap cut the result short. The other is a starting offset, so a caller can step through the ordered match list a page at a time. Each loaded item should also remember its zero-based position in the full ordered result, so a page can be labelled as rows 5 to 7 without the caller counting.

I keep loadBaseItems and loadObjects with their present signatures and results. Worker asks for a single match and GenericLookup asks for a capped list, and both must get the same arrays as now. Both old methods become thin wrappers that ask for the page starting at offset 0 and return only its items. Alongside them come two page-returning variants with an extra offset argument. Their result is a small nested static class holding the items, the offset they started from, and whether more rows followed. It also gives the offset the next page should start at, which is the offset plus the number of items returned. I nest it in ListItem because it only makes sense as the result of these two loaders.

I considered pushing the offset into SQL with OFFSET/FETCH or a row-number clause, and rejected it. The query already depends on Quote to supply the dialect's LIKE operator, which suggests the code runs against more than one database. A paging clause would need the same kind of per-dialect handling that Quote does not offer. It would also change the query text for every page. The leading "--cache tables=...;hours=1" comment suggests results are probably cached by query. Keeping one query text for every page means later pages probably come out of the same cached result, and skipping rows on the client is cheap by comparison. I also considered returning nMax+1 items so the caller could detect truncation, but that changes what existing callers receive. A separate COUNT query would cost a round trip and could disagree with the row query.

The query construction moves into a private helper that takes the already normalized part number and the connection. The page loader calls Util.normalizePart first, before the price-list check, exactly where loadBaseItems calls it now. Whatever that call does with an odd input therefore still happens in the same situations. The linguistic compare is still started before the query is built, because getLIKE is asked inside the builder and I keep the original order of Quote calls. It is still ended in a finally block around the load, so a failing load leaves it switched off as before. Without a price list no query runs and the result is an empty page: offset as given, nothing more to read.

In the page loader, rows before the offset are stepped over with res.next() and never turned into ListItem objects. If the result runs out during the skip, the loop stops with the row counter below the offset. The loading loop is then not entered at all, so I never call next() again on an exhausted result set. The result is an empty page with no more rows. Once the skip succeeds, the loop is the same as today's. A negative nMax means no limit. When nCount reaches a non-negative nMax, the loader sets the "more" flag and breaks. Every kept item gets its row index, the count of rows already passed in the full result.

At offset 0 the skip does nothing, and the loop makes exactly the same res.next() calls and keeps exactly the same rows as the current code. The wrappers therefore return identical arrays. That includes the documented cases: nMax 5 with 8 rows keeps the first five, and nMax 0 returns an empty array.

A worked example: a wildcard search matching 8 rows with nMax 5. Today loadBaseItems returns five items and nothing else. With the change, the offset-0 page holds the same five items with row indexes 0 to 4, reports more rows, and gives 5 as the next offset. Asking again with offset 5 skips five rows, returns the last three with row indexes 5, 6 and 7, and reports no more rows. Another case: nMax 0 on a search with matches. The items stay empty as today, but the page now says that matches exist. With no matches at all it says there are none.

A negative offset has no sensible meaning. I reject it with an IllegalArgumentException in both page methods rather than silently treating it as zero. The wrappers always pass 0, so existing callers can never hit this.

Items built any other way, such as directly through the public constructor, keep a row index of -1. The getter documents that value as "not loaded by the loaders". Existing behaviour of isPart, isKit, getNotes and the lazy BaseItem loading is untouched. The class header comment gains a sentence about paging, and the comment in the load loop is adjusted so it stays accurate.

One limitation remains. Paging by skipping rows is only consistent if the ORDER BY is stable between calls. The query orders by PartNumber within one DBID and PartsListIDN, and part numbers are probably unique within one parts list, but that still has to be checked. I do not add a tie-breaker column, because that would change the query text and therefore probably the cache key for existing lookups. Data changing between two page requests can also shift rows, which is inherent to offset paging.

A test should pin down several things. Offset 0 returns exactly what loadObjects returned before, for nMax negative, 0, below the row count, equal to it and above it. The "more" flag is true only when a row beyond the cap exists, so for nMax equal to the row count it must be false. An offset past the end gives an empty page without more rows. Row indexes continue across pages. A context without a price list gives an empty page, and a negative offset throws.

@@ -4,6 +4,9 @@
  * means a kit, and other codes mean an adder series. loadBaseItems builds a query for the
  * context's price list and part number, and loadObjects runs it with a cap of nMax rows. The
  * BaseItem behind a row is loaded on the first getPart or getNextLevel and reused after that.
+ * loadBaseItemsPage and loadObjectsPage skip a number of leading rows first and report whether
+ * more rows followed the last one kept, so a lookup can page through a wildcard search; each
+ * loaded item remembers its zero-based position in the full ordered result.
  */
 package ingen.oasis.pricing.logic;
 
@@ -40,6 +43,8 @@
   String strSubstitutionNotes;
 
   BaseItem bi = null;
+
+  int nRowIndex = -1;
 
   public ListItem(PriceListContext plc, ResultSet res) throws SQLException {
     this.plc = plc;
@@ -123,6 +128,14 @@
 
   public int getLogicLevel() {
     return 0;
+  }
+
+  /**
+   * Zero-based position of this row in the full ordered query result, or -1 when the item was not
+   * built by loadObjects or loadObjectsPage.
+   */
+  public int getRowIndex() {
+    return nRowIndex;
   }
 
   public String getDisplayable() {
@@ -167,58 +180,139 @@
   }
 
   public static ListItem[] loadBaseItems(PriceListContext plc, String strPartNumber, int nMax) throws SQLException {
+    return loadBaseItemsPage(plc, strPartNumber, 0, nMax).getItems();
+  }
+
+  /**
+   * Like loadBaseItems, but skips the first nOffset matching rows and reports whether further rows
+   * followed the last one kept.
+   */
+  public static Page loadBaseItemsPage(PriceListContext plc, String strPartNumber, int nOffset, int nMax)
+      throws SQLException {
+    if (nOffset < 0) {
+      throw new IllegalArgumentException("negative offset " + nOffset);
+    }
     String strNormalized = Util.normalizePart(strPartNumber);
-    ListItem[] items;
-    // Without a price list no query runs and an empty array is returned.
+    Page page;
+    // Without a price list no query runs and an empty page is returned.
     if (plc.getPriceList() != null) {
-      String strDBID = plc.getPriceList().getDBID();
-      int nPartsListIDN = plc.getPriceList().getPartsListIDN();
       Connection conn = plc.getContext().getAnyConnection();
       // Linguistic comparison is switched on before the query and switched off after loading,
       // also when loading fails.
       Quote.getInstance(conn).startLiguisticCompare(conn);
-      String strQuery = "--cache tables=CHSC_MANUFACTURERPARTSLISTDATA;hours=1\n" + " SELECT "
-          + getSelectListS() + " FROM CHSC_MANUFACTURERPARTSLISTDATA "
-          + " WHERE DBID = " + BaseItem.quote(strDBID)
-          + " AND PartsListIDN = " + nPartsListIDN;
-      // a '%' in the part number means a wildcard search
-      if (strNormalized.contains("%")) {
-        // Example: "AB%" uses the database's LIKE operator supplied by Quote; "AB10" uses an exact
-        // match on the normalized number.
-        strQuery += " AND PartNumberNORMALIZED " + Quote.getInstance(conn).getLIKE() + BaseItem.quote(strNormalized);
-      } else {
-        strQuery += " AND PartNumberNORMALIZED = " + BaseItem.quote(strNormalized);
-      }
-      strQuery += " ORDER BY PartNumber";
+      String strQuery = buildQuery(plc, strNormalized, conn);
       try {
-        items = loadObjects(plc, strQuery, nMax);
+        page = loadObjectsPage(plc, strQuery, nOffset, nMax);
       } finally {
         Quote.getInstance(conn).endLiguisticCompare(conn);
       }
     } else {
-      items = new ListItem[0];
-    }
-    return items;
+      page = new Page(new ListItem[0], nOffset, false);
+    }
+    return page;
+  }
+
+  /**
+   * The query for the context's price list and an already normalized part number. The text is the
+   * same for every page, so paging relies on the ORDER BY giving a stable order.
+   */
+  private static String buildQuery(PriceListContext plc, String strNormalized, Connection conn) throws SQLException {
+    String strDBID = plc.getPriceList().getDBID();
+    int nPartsListIDN = plc.getPriceList().getPartsListIDN();
+    String strQuery = "--cache tables=CHSC_MANUFACTURERPARTSLISTDATA;hours=1\n" + " SELECT "
+        + getSelectListS() + " FROM CHSC_MANUFACTURERPARTSLISTDATA "
+        + " WHERE DBID = " + BaseItem.quote(strDBID)
+        + " AND PartsListIDN = " + nPartsListIDN;
+    // a '%' in the part number means a wildcard search
+    if (strNormalized.contains("%")) {
+      // Example: "AB%" uses the database's LIKE operator supplied by Quote; "AB10" uses an exact
+      // match on the normalized number.
+      strQuery += " AND PartNumberNORMALIZED " + Quote.getInstance(conn).getLIKE() + BaseItem.quote(strNormalized);
+    } else {
+      strQuery += " AND PartNumberNORMALIZED = " + BaseItem.quote(strNormalized);
+    }
+    strQuery += " ORDER BY PartNumber";
+    return strQuery;
   }
 
   public static ListItem[] loadObjects(PriceListContext plc, String strQuery, int nMax) throws SQLException {
+    return loadObjectsPage(plc, strQuery, 0, nMax).getItems();
+  }
+
+  /**
+   * Runs strQuery, steps over the first nOffset rows without reading them and keeps at most nMax of
+   * the rows after them.
+   */
+  public static Page loadObjectsPage(PriceListContext plc, String strQuery, int nOffset, int nMax)
+      throws SQLException {
+    if (nOffset < 0) {
+      throw new IllegalArgumentException("negative offset " + nOffset);
+    }
     ArrayList<ListItem> al = new ArrayList<>();
+    boolean bMore = false;
     Connection conn = plc.getContext().getAnyConnection();
     try (Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery(strQuery)) {
-      // a negative nMax means no limit
-      for (int nCount = 0; res.next(); ++nCount) {
-        // Example: with nMax 5 and 8 matching rows, the first 5 are kept and the rest are never
-        // read; nMax 0 returns an empty array.
-        if (nMax >= 0 && nCount >= nMax) {
-          break;
-        } else {
-          al.add(new ListItem(plc, res));
+      int nRow = 0;
+      // rows before nOffset are skipped; a result shorter than nOffset gives an empty page
+      while (nRow < nOffset && res.next()) {
+        ++nRow;
+      }
+      if (nRow == nOffset) {
+        // a negative nMax means no limit
+        for (int nCount = 0; res.next(); ++nCount, ++nRow) {
+          // Example: with nMax 5 and 8 matching rows, the first 5 are kept, the 6th only marks that
+          // more rows exist and the rest are never read; nMax 0 returns an empty array.
+          if (nMax >= 0 && nCount >= nMax) {
+            bMore = true;
+            break;
+          } else {
+            ListItem li = new ListItem(plc, res);
+            li.nRowIndex = nRow;
+            al.add(li);
+          }
         }
       }
     }
     ListItem[] items = new ListItem[al.size()];
     for (int nIndex = 0; nIndex < items.length; ++nIndex)
       items[nIndex] = al.get(nIndex);
-    return items;
+    return new Page(items, nOffset, bMore);
+  }
+
+  /**
+   * One page of a parts list lookup: the items kept, the offset they start at and whether more
+   * matching rows followed the last item.
+   */
+  public static class Page {
+    private final ListItem[] items;
+
+    private final int nOffset;
+
+    private final boolean bMore;
+
+    Page(ListItem[] items, int nOffset, boolean bMore) {
+      this.items = items;
+      this.nOffset = nOffset;
+      this.bMore = bMore;
+    }
+
+    public ListItem[] getItems() {
+      return items;
+    }
+
+    public int getOffset() {
+      return nOffset;
+    }
+
+    public boolean hasMore() {
+      return bMore;
+    }
+
+    /**
+     * The offset to pass for the page after this one.
+     */
+    public int getNextOffset() {
+      return nOffset + items.length;
+    }
   }
 }
